When the first enabled AdMob unit has a null or blank unit id, the loader still marks the key as loading and sends a request the SDK cannot serve. Outside test mode, it should report "Ad was not configured", like any other unusable configuration.

Today `loadRewarded` takes the first enabled `UnitConfig`. If its network is AdMob, it builds an `AdmobRewardedUnit` from `unitConfig.unitId` whenever `debugConfig.testMode` is false, and never looks at the id itself. An id of null, "" or "   " therefore gets through. The key is then added to `loadingKeys` and `RewardedInterstitialAd.load` is called with that id. The SDK probably answers with a load failure. From there the retry callback starts working through the rest of the list for what is really a configuration mistake, and the key stays marked as in flight until that chain finishes.

The method already has a clear outcome for configurations it cannot use. It reports "Ad was not configured" through the callback and leaves `loadingKeys` untouched, as it does for a non-AdMob network. A blank id is the same kind of problem, so I treat it the same way. Inside the AdMob branch, when test mode is off and the id is null or empty after trimming, I leave `rewardedUnit` null. The existing null check then reports the error and returns before anything is marked. I considered skipping such entries during the enabled-unit scan. I decided against it because the id only matters outside test mode, and because the scan's rule that the first enabled entry wins is documented and should stay.

Test mode is unaffected because it always uses the sample unit id, whatever the configured id is. I also fix two comments that would otherwise become false: the one saying only a non-AdMob network leaves `rewardedUnit` null, and the method doc listing the cases that report "Ad was not configured". A short debug log with the key keeps the situation traceable, in the same style as the existing queue log.

For example, take an enabled AdMob unit with unitId "" and testMode false. Now the key enters `loadingKeys` and a request goes out with an empty id. Afterwards `onError("Ad was not configured")` fires and the key is not marked. With unitId "ca-app-pub-x/1" the behaviour is the same as before. A test should cover null, empty and whitespace ids with testMode false, and the same ids with testMode true, where loading must still start.

@@ -48,7 +48,8 @@
 
     /**
      * Any of these reports "Ad was not configured" without marking the key as loading: a null or
-     * empty list, a list with no enabled unit, or a first enabled unit that is not AdMob.
+     * empty list, a list with no enabled unit, a first enabled unit that is not AdMob, or, outside
+     * test mode, a first enabled AdMob unit whose unit id is null or blank.
      */
     public final void loadRewarded(Activity activity, String unitKey, List units, AdCallback callback) {
         UnitConfig unitConfig = null;
@@ -81,7 +82,8 @@
         AdNetwork network = CodecDispatcher.findByLabel(unitConfig.network);
 
         AdmobRewardedUnit rewardedUnit = null;
-        // Only AdMob yields a unit; Mintegral or any other network leaves rewardedUnit null.
+        // Only AdMob yields a unit; Mintegral or any other network leaves rewardedUnit null, and
+        // so does an AdMob unit without a usable id outside test mode.
         if (network == AdNetwork.ADMOB) {
             String unitId = unitConfig.unitId;
             DebugConfig debugConfig = AppGlobals.debugConfig;
@@ -89,6 +91,10 @@
             if (debugConfig.testMode) {
                 // Google's sample rewarded interstitial unit for test builds
                 rewardedUnit = new AdmobRewardedUnit("ca-app-pub-3940256099942544/5354046379");
+            } else if (unitId == null || unitId.trim().isEmpty()) {
+                // Nothing usable to request, so the unit counts as not configured instead of
+                // sending an empty id to the SDK.
+                Log.d("TAG::", "loadAdsByUnitKey: " + unitKey + " has no unit id");
             } else {
                 rewardedUnit = new AdmobRewardedUnit(unitId);
             }
